The flight tests record every flight state in order but throw away every emergency change. Emergencies are checked only with a one-time read of getEmergencyState(), so a failsafe that comes and clears between reads cannot be tested, and a test can never show that a low battery raised no failsafe. State checks also only ask whether a state occurred at all, never in which order. I want emergencies recorded the way states are, order checks on the main flights, and cases for a low battery that only warns and a critical level reached without a low warning first.

The test class keeps a list called seen, filled by a flight state listener that fly() registers on the handler from the injected Factory. Its javadoc explains why it exists: MAGNETO_CALIBRATION or COME_TO_ME can be too brief for a waitFor that polls every 50 ms, so the listener records them as they happen. The same listener has an onEmergencyStateChanged method with an empty body. The comment above it says emergency changes are ignored and read through getEmergencyState() instead.

For emergencies, that is the same polling problem that seen solves for states. The lost-telemetry test waits with waitUntil for getEmergencyState() to become OK. That proves the emergency ended, but not that one ever started through the listener. The kill test reads getEmergencyState() once after the after-kill dialog appears. The critical-battery test never looks at emergencies at all; it infers the failsafe from the landed dialog's tag. And nothing can assert that an emergency did not happen at some point. A poll only sees the present value.

The second gap is order. seen is a full history, yet every use of it is contains. In the main movement test, contains shows that MAGNETO_CALIBRATION happened. It does not show that calibration came before the way to the start position, or that PAUSED came before LANDED. The list already holds that information, and the tests do not use it.

I record emergencies the way states are recorded: a second list, emergencies, of EmergencyState, filled from onEmergencyStateChanged. The cause parameter stays unused. The tests I want care only about which emergency was raised, and keeping a pair type would add noise. The list is a plain ArrayList like seen and is cleared the same way, by each test starting with a fresh instance, since JUnit creates one per test. Like seen, it is written from the listener and read by the test. I keep the two the same rather than making one of them stricter.

The comment in fly() has to change. It currently says emergency changes are ignored, which becomes false. It will instead say that both kinds of change are recorded. The field gets a javadoc matching the one on seen.

For order I add one generic helper, assertInOrder(List<T> actual, List<T> expected). It walks actual once and advances through expected whenever the current item equals the next expected item. Other items may sit in between. At the end it asserts that it advanced through all of expected, with a message that prints both lists. Other ways were possible: comparing seen to an exact list, or asserting index comparisons with indexOf. An exact list would break whenever the controller adds an intermediate state the test does not care about. indexOf picks the first occurrence, so it gives the wrong answer when a state repeats, as GCS does in the telemetry test. A subsequence check states exactly what the tests mean.

I pass the expected sequence as a List built with Arrays.asList rather than as varargs. A generic varargs parameter raises a heap pollution warning, and @SafeVarargs is not allowed on a private instance method before Java 9. This means importing java.util.Arrays next to the existing ArrayList and List imports. I make the helper static because it touches no instance state.

Here is how it behaves on two inputs. With emergencies holding GCS then OK and expected GCS, OK, the walk matches GCS at position 0 and OK at position 1. next reaches 2, equal to expected.size(), and the assertion passes. If the listener had received only OK, the walk never matches GCS, next stays 0, and the failure message names both lists. Under the present code no such check can exist, because the listener discards the emergency and the list is never built.

In the main movement test I add an order check after the screen shows "Landed". The sequence is MAGNETO_CALIBRATION, GOING_TO_START_POSITION, IN_START_POSITION, PLAYING_MOVEMENT, PAUSED, LANDED. It rests on what the tests already show. This flight has no saved calibration date and passes through MAGNETO_CALIBRATION. The calibration test shows that a takeoff reaches GOING_TO_START_POSITION. The test itself waits for IN_START_POSITION, PLAYING_MOVEMENT, PAUSED and LANDED one after another. I leave TAKING_OFF out of this sequence, because nothing here fixes whether it comes before or after calibration.

In the kill test I add two checks. After the first long press, before takeoff, which already returns false and adds no dialog, DRONE_KILLED must not have been recorded. After confirming the kill, it must be in emergencies. The existing assertEquals on getEmergencyState() stays, since it checks the present value rather than the history.

In the lost-telemetry test I add a check after the "Failsafe cleared" dialog is gone: emergencies must hold GCS then OK. This is the connexion failsafe the test name promises, and the listener shows it was raised as well as cleared. One failsafeLandingCause call elsewhere in the class already uses GCS as the connexion cause, so it is the right value to expect.

In the critical-battery test I add two checks after the landed-after-battery dialog is found. emergencies must contain DRONE_BATTERY, and seen must show TAKING_OFF, LANDING, LANDED in order. The landing check in the failsafe-cause test already pushes LANDING before LANDED, which suggests a failsafe landing passes through LANDING.

Two new cases go right after that test, since they are about the same dialogs. The first takes off, sets the battery to 15 and waits for the low dialog. It then gives the controller 300 ms of real time and an idle(0), the same pattern the countdown test uses to let ticks act. It asserts four things: no critical dialog, no DRONE_BATTERY emergency, and neither LANDING nor LANDED in seen. The existing critical test's comment says only that the critical level lands the drone, and this case pins down that the low one does not. The emergencies list is what makes the "no failsafe" half of it possible. The second case sets the battery straight to 9. It expects the critical dialog with no low dialog open at that moment, then LANDED, a recorded DRONE_BATTERY emergency, and the battery-failsafe landed dialog. This proves the critical path does not depend on the low warning having come first.

Nothing that FailsafeTest uses changes. flightScreen() and dialogButton() keep their signatures and bodies. No existing assertion is removed or weakened; every change only adds checks or cases. The new checks also cannot outrun the listener. Each one except the pre-takeoff kill check follows a waitFor or waitUntil on the same handler whose listener fills the lists, or the real-time sleep plus idle used elsewhere in the class.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +66,11 @@
      * MAGNETO_CALIBRATION or COME_TO_ME that a waitFor poll every 50 ms could miss.
      */
     private final List<State> seen = new ArrayList<>();
+    /**
+     * Holds, in order, every emergency state seen since fly(). Like seen, it keeps brief
+     * emergencies, such as a connexion failsafe that clears before getEmergencyState() is read.
+     */
+    private final List<EmergencyState> emergencies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +95,8 @@
         // The state handler is taken from the injected Factory, the same handler whose listener
         // records states below.
         states = Harness.inject(Factory.class).getFlightStateHandler();
-        // Only state changes are recorded; emergency changes are ignored here and read through
-        // getEmergencyState() instead.
+        // State changes are recorded in seen and emergency changes in emergencies; the cause
+        // passed with an emergency is not kept.
         states.addFlightStateListener(new UiReceiver.FlightStateListener() {
             @Override
             public void onStateChanged(State state) {
@@ -99,8 +105,23 @@
 
             @Override
             public void onEmergencyStateChanged(EmergencyState state, State cause) {
+                emergencies.add(state);
             }
         });
+    }
+
+    /**
+     * Fails unless expected appears in actual in the same order, each element after the previous
+     * one, with any other elements allowed in between.
+     */
+    private static <T> void assertInOrder(List<T> actual, List<T> expected) {
+        int next = 0;
+        for (T item : actual) {
+            if (next < expected.size() && expected.get(next).equals(item)) {
+                next++;
+            }
+        }
+        assertEquals("in order " + expected + " within " + actual, expected.size(), next);
     }
 
     @After
@@ -181,6 +202,9 @@
         flight.findViewById(R.id.flight_land_button_label).performClick();
         waitFor(State.LANDED);
         assertEquals("Landed", info());
+        // The whole flight went through its states in this order, whatever came in between.
+        assertInOrder(seen, Arrays.asList(State.MAGNETO_CALIBRATION, State.GOING_TO_START_POSITION,
+                State.IN_START_POSITION, State.PLAYING_MOVEMENT, State.PAUSED, State.LANDED));
         DialogFragment landed = dialog("landed after a movement");
         assertNotNull(landed);
         dialogButton(landed, R.string.dialog_landed_close).performClick();
@@ -323,6 +347,7 @@
         // Before takeoff the long press is not consumed and no kill dialog is added.
         assertFalse(screen.performLongClick());
         assertNull(dialog("kill motors"));
+        assertFalse(emergencies.contains(EmergencyState.DRONE_KILLED));
 
         flight.findViewById(R.id.flight_takeoff_abutton).performClick();
         waitFor(State.TAKING_OFF);
@@ -337,6 +362,7 @@
         kill.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitUntil("the after kill dialog", () -> dialog("after kill") != null);
         assertEquals(EmergencyState.DRONE_KILLED, states.getEmergencyState());
+        assertTrue(emergencies.contains(EmergencyState.DRONE_KILLED));
         assertEquals(View.INVISIBLE, visibility(R.id.flight_dialog_transparency_layer));
     }
 
@@ -406,6 +432,8 @@
         ((AlertDialog) dialog("Failsafe cleared").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitUntil("the emergency to end", () -> states.getEmergencyState() == EmergencyState.OK);
         assertNull(dialog("Failsafe cleared"));
+        // The connexion failsafe was raised, then cleared, through the listener.
+        assertInOrder(emergencies, Arrays.asList(EmergencyState.GCS, EmergencyState.OK));
 
         Harness.drone.telemetry = false;
         // Real time is used because the controller's ticks run on it.
@@ -453,6 +481,41 @@
         assertNull(dialog("drone low battery"));
         waitFor(State.LANDED);
         assertNotNull(dialog("landed after drone battery failsafe"));
+        assertTrue(emergencies.contains(EmergencyState.DRONE_BATTERY));
+        assertInOrder(seen, Arrays.asList(State.TAKING_OFF, State.LANDING, State.LANDED));
+    }
+
+    @Test
+    public void aLowDroneBatteryOnlyWarnsAndTheFlightGoesOn() throws Exception {
+        fly();
+        flight.findViewById(R.id.flight_takeoff_abutton).performClick();
+        waitFor(State.TAKING_OFF);
+        // Battery 15 brings only the low dialog: unlike the critical level, it starts no battery
+        // failsafe and the drone is not sent down.
+        Harness.drone.battery = 15;
+        Harness.waitUntil("the low battery dialog", () -> dialog("drone low battery") != null);
+        // 300 ms of real time lets the controller's ticks act on the level before the checks.
+        Thread.sleep(300);
+        Harness.idle(0);
+        assertNull(dialog("drone critical battery"));
+        assertFalse(emergencies.contains(EmergencyState.DRONE_BATTERY));
+        assertFalse(seen.contains(State.LANDING));
+        assertFalse(seen.contains(State.LANDED));
+    }
+
+    @Test
+    public void aCriticalDroneBatteryWithoutALowOneFirstStillLandsTheDrone() throws Exception {
+        fly();
+        flight.findViewById(R.id.flight_takeoff_abutton).performClick();
+        waitFor(State.TAKING_OFF);
+        // The battery falls straight to 9, so the critical dialog comes while no low dialog is
+        // open.
+        Harness.drone.battery = 9;
+        Harness.waitUntil("the critical battery dialog", () -> dialog("drone critical battery") != null);
+        assertNull(dialog("drone low battery"));
+        waitFor(State.LANDED);
+        assertTrue(emergencies.contains(EmergencyState.DRONE_BATTERY));
+        assertNotNull(dialog("landed after drone battery failsafe"));
     }
 
     @Test
